While the invite screen is still loading its list, pressing OK or the left soft key opens the "invite a friend" confirm dialog and then the number box, even though the screen promises to ignore input until loading ends. Those keys should do nothing until the list has loaded, while back still leaves.

The `loading` field promises that pointer and key input are ignored until another class clears it. `pointerPressed`, `pointerReleased` and the non-dialog path of `handleBack` all check it. `handleKey` does not. The key dispatcher calls `handleKey(keyCode)` directly, so while "正在加载数据..." is on screen a press of -6 or -5 sets `step = 1` and shows the confirm dialog. Confirming it reaches the step 1 branch of `handleBack`, which runs before that method's own `loading` check. That branch reads `listView.getSelectedIndex()` and `urls` while they are still empty and opens the phone-number box. So an invitation can start from a half-built screen. The list handler also probably replaces `listView` when the reply arrives, which could happen while the dialog or box is still open.

The fix belongs in `handleKey`, inside the -6/-5 case: if `loading` is true, break without touching `step` or showing the dialog. I do not want to put `loading` in the guard at the top of the method beside `dragging` and `loadState == 1`. That would also swallow -7, and a user stuck on a list that never finishes loading must still be able to go back to the add-friend screen. Because -7 stays reachable, the comment on `loading` no longer matches the behaviour exactly. I will reword it so it says the invite keys are ignored and only back still leaves the screen.

Nothing else needs to change. `handleBack` already returns early on `loading` outside the dialog step. With this guard the dialog step can no longer be entered while loading, so the early read of `urls` goes away too. `step` stays 0 for an ignored press, so `update` sends nothing.

Examples: with `loading` true and key -5, the current code sets `step` to 1 and shows "邀请好友会向对方发送一条短信,确定要邀请吗?"; the new code leaves `step` at 0 and shows nothing. With `loading` true and key -7, both versions set `dragging` and switch to `SHOW_ADD_FRIEND_SECREEN`. A test should pin both of these and check that -5 after `loading` becomes false still opens the dialog.

@@ -21,8 +21,8 @@
     public Vector urls;
     public ChoiceList listView;
     /**
-     * Stays true from reset until another class clears it. Until then pointer and key input are
-     * ignored and the list is not used.
+     * Stays true from reset until another class clears it. Until then pointer input and the
+     * invite keys are ignored and the list is not used; only the back key still leaves the screen.
      */
     public boolean loading = true;
 
@@ -138,6 +138,10 @@
             break;
         case -6:
         case -5:
+            // Nothing to invite from until the list has loaded.
+            if (loading) {
+                break;
+            }
             step = 1;
             GameCanvas.instance.dialog.show("邀请好友会向对方发送一条短信,确定要邀请吗?", null, "确定", "取消",
                     GameConfig.dialogChoiceCallback, null, 0, ScreenConfig.font, 0);
